The weather pager drops the last day of the forecast. A day's page is only built when an item with a later date arrives, so the final date never gets one. Any later day with fewer than five of the display hours (08:00 to 20:00) also replaces the whole screen with the not-available error, because the code reads exactly five slots. Every following day should get its page, the last one included. Hours a day lacks should show the not-available icon, as today's page already does for hours that are past, and should not throw away the rest of the forecast.

Today, `onResponse` builds page 0 from the first forecast item and from the `nowImage`/`nowWind` fields that `getInfoDayOnePage` fills. It then walks the whole list in one loop. Items dated today are skipped by comparing `fdate` with `getDate(item.getDt())`. For later dates, every item goes through `getDayArray`, which keeps only the display-hour items in a shared `dayArray`, and every item is also pushed onto `allDay`. A page is produced only when an item's date differs from the date of the last element in `allDay`. That is the moment the previous day gets closed, averaged by `getAverageInfo` and turned into a `WeatherPage`.

The code's own comment admits the first problem: "the last date in the list gets no page". Nothing closes the final group after the loop, so its items sit in `allDay` and `dayArray` until the callback returns. A forecast of evenly spaced three-hour steps almost always ends partway through a day, and that last day simply disappears from the pager.

The second problem is in how a closed day is read. Once `dayArray` is non-empty, the code calls `dayArray.get(0)` through `dayArray.get(4)` for the icons and again for the wind directions. A day with one to four display-hour items throws `IndexOutOfBoundsException`. The catch then inflates `ErrorConexionFragment`, so one short day costs the user every page, today's included. Fixing the first problem with a plain call after the loop would hit this at once, since the last date is exactly the day that tends to be short.

There is also a subtler issue with position. `dayArray` is filled in arrival order, so index 0 means "earliest slot kept", not "08:00". Today's page handles this in `getInfoDayOnePage` by counting how many slots remain and filling the last n positions. That works only because today's remaining slots are always the latest ones. The last day of the forecast is the opposite case: it keeps its earliest slots, 08:00 and 11:00 for example. Filling it from the end would put the 08:00 icon under 17:00. So a later day's slots have to be placed by their hour, not by their count.

My plan is to place every display-hour item by the hour it carries. A small static lookup, `getSlotIndex`, maps the UTC+2 "HH:mm" string from `getHour` onto an index in a `SLOT_HOURS` table holding the same five strings that `getDayArray` matches, and returns -1 for any other hour. A new private `addDayPage` takes all items of one day and drops each display-hour item into a five-element array at its index. It uses the earliest filled slot for the big icon, description and date, calls `getAverageInfo` on all of the day's items, and adds the page. Empty positions get `getImageResourceFromCode("unavalible")` and a direction of 0, the same defaults today's page uses for past hours. The method returns false and adds nothing if no item of the day hits a display hour.

The main loop then gets much simpler. It skips today's items, and when an item's date differs from that of `allDay.get(0)` it hands `allDay` to `addDayPage` and starts a new group with the item. After the loop, a non-empty `allDay` is handed over once more, so the last date is closed too. `dayArray` is no longer needed in `onResponse`, so that local goes. `getDayArray` itself stays, because `getInfoDayOnePage` still uses it and other code may call it.

I considered reworking `getInfoDayOnePage` to use the same slot array. Its count-from-the-end switch is correct for today, though, and rewriting it would change nothing a user sees, so I leave it. Only its comment about "the one the main loop uses" has to change, since the main loop no longer keeps a slot list. I also considered a map from date to items built in one pass and then iterated. It would work, but the forecast is already chronological, and closing groups on a date change keeps the existing `allDay` field doing the job its comment describes.

For the comparison with today, I keep an untouched copy of the lowercase date from `getDate` in a local `today` before `fdate` is capitalised for display. The old uncapitalize-on-every-pass dance then goes away. It only ever reproduced the original string anyway, because `getDate` already returns the form that `WordUtils.uncapitalize` yields.

A middle day with no display-hour item currently reaches the `else` branch with an empty `dayArray`, which shows the error screen and returns. I keep that behaviour: when `addDayPage` returns false inside the loop, the same `ErrorConexionFragment.inflate` and `return` follow. The final date is different. It can legitimately hold only night steps, such as 02:00 and 05:00, and in that case it just gets no page, as it gets none now. So I ignore the return value after the loop.

Take a summer forecast whose last date holds items at 02:00, 05:00, 08:00 and 11:00 in UTC+2. Today, that date collects into `allDay` and `dayArray` and produces nothing, so the pager ends one day early. With the new lines, `addDayPage` puts the 08:00 item at index 0 and the 11:00 item at index 1 and leaves indices 2 to 4 empty. The page shows the 08:00 icon as the big icon, the two real small icons, and three not-available icons with direction 0. Its temperature, humidity and wind come from all four items.

Now take a middle day whose items give only 11:00, 14:00, 17:00 and 20:00. Today `dayArray.get(4)` throws, and the whole screen becomes the error fragment. With the new lines that day gets a page with 08:00 marked not available and the rest in their columns. A full day with all five slots gives exactly what it gives now: the same five icons in the same order, the 08:00 item supplying the big icon, description and date, the same rounded "max/min" temperature, the truncated humidity mean and the km/h wind mean.

The averages still come from every item of the day, not only the slots. The day's first item still seeds `allDay`, so the item that opens a date counts towards that date, as before. `getAverageInfo` is still only called with a non-empty list, because `addDayPage` receives a group only once it holds at least one item. `getImageResourceFromCode` never sees a null code, because empty slots are replaced by "unavalible" before the switch.

Several comments become false and need mending: the class header, the doc on the temperature fields that says they are set "for the day being closed in the main loop", the `allDay` description, and the `getHour` note that names only `getDayArray`. The old comment promising the loop "turns it back before comparing" goes as well. The IndexOutOfBounds catch stays, since today's page still reads `get(0)` on the list and its weather.

A test should pin down four things. A forecast ending partway through a day yields one more page than before, and that page's small icons sit under the right hours. A day with four slots no longer leads to the error fragment. `getSlotIndex` returns 0 for an 08:00 step, 4 for 20:00 and -1 for 02:00. A full five-day summer response produces pages whose middle days are identical to what the present code builds.

@@ -1,11 +1,13 @@
 /*
  * Fetches an OpenWeather forecast for Ibiza and turns it into weather pages for a pager. A
  * progress screen shows first, and the request goes out 550 ms later. The response is parsed into
- * one page for today and one page for each following day, and then WeatherFragment replaces the
- * progress screen. Items are grouped by date strings from getDate and filtered to five display
- * hours by getDayArray, both computed at UTC+2, while the fields carry state between these steps.
- * If an index runs past the end of a list, the body is null or the network fails,
- * ErrorConexionFragment is shown instead.
+ * one page for today and one page for each following day, the last date of the forecast included,
+ * and then WeatherFragment replaces the progress screen. Items are grouped by date strings from
+ * getDate and placed on five display hours by getDayArray and getSlotIndex, both computed at
+ * UTC+2, while the fields carry state between these steps. A later day that lacks some display
+ * hours shows them as not available. If an index runs past the end of a list, a day before the
+ * last has no display hour at all, the body is null or the network fails, ErrorConexionFragment
+ * is shown instead.
  */
 package es.brararex.app.activities.weather;
 
@@ -47,7 +49,13 @@
     public static final String LOGTAG = "WeatherActivity";
 
     /**
-     * Set by getAverageInfo for the day being closed in the main loop, and read right after, when
+     * The display hours of a page in the UTC+2 "HH:mm" form of getHour, from the first small icon
+     * to the last.
+     */
+    private static final String[] SLOT_HOURS = {"08:00", "11:00", "14:00", "17:00", "20:00"};
+
+    /**
+     * Set by getAverageInfo for the day that addDayPage is building, and read right after, when
      * that day's page is built.
      */
     private float maxTemperature;
@@ -79,7 +87,8 @@
 
     /**
      * Items of the date currently being grouped in the main loop; getInfoDayOnePage clears it
-     * while it walks today's items, and it is reseeded with the first item of each new date.
+     * while it walks today's items, it is reseeded with the first item of each new date, and it
+     * is emptied again once the last date has been turned into a page.
      */
     ArrayList<List> allDay=new ArrayList<>();
 
@@ -151,8 +160,6 @@
 
                         ArrayList<WeatherPage> weatherPagesList= new ArrayList<>();
 
-                        ArrayList<List> dayArray=new ArrayList<>();
-
                         // Today's page takes its big icon, temperature, description, humidity,
                         // wind and date from the first forecast item.
                         String imageWeatherCode = response.body().getList().get(0).getWeather().get(0).icon;
@@ -169,8 +176,12 @@
 
                         textWeatherCode = WordUtils.capitalize(textWeatherCode);
 
+                        // Kept in getDate's lowercase form so the loop below can recognise
+                        // today's items while fdate is capitalised for display.
+                        String today = fdate;
+
                         // capitalizeFully turns "monday, 3 june" into "Monday, 3 June" for
-                        // display; the loop below turns it back before comparing.
+                        // display.
                         fdate = WordUtils.capitalizeFully(fdate);
 
                         weatherPagesList.add(new WeatherPage(
@@ -196,122 +207,39 @@
 
 
 
-                        // One page per following day, built when the date of the items changes
+                        // One page per following day. allDay gathers the items of one date and is
+                        // turned into a page when a later date arrives; the last date is closed
+                        // after the loop, so it gets its page too.
+                        allDay.clear();
                         for(List item : response.body().getList()){
 
-                            // Restores getDate's lowercase form so that today's items compare
-                            // equal; after the first pass the string no longer changes.
-                            fdate = WordUtils.uncapitalize(fdate);
-
-                            Log.i(LOGTAG,
-                                    "Is today? Date--->"+ fdate+ " Item date--->"+getDate(item.getDt())+
-                                            " Result--->"+
-                                            !Objects.equals(fdate,getDate(item.getDt())));
+                            String itemDate = getDate(item.getDt());
 
                             // Items dated today are already shown on page 0 and are skipped.
-                            if(!fdate.equals(getDate(item.getDt()))){
-
-                                // Only the display-hour items of later days enter dayArray, in the
-                                // order they come.
-                                getDayArray(item, dayArray);
-
-                                if(allDay.isEmpty()){
-                                    allDay.add(item);
-                                }else{
-                                    // A new date closes the previous day: allDay then holds all of
-                                    // that day's items and dayArray holds its slot items. A day's
-                                    // page is added only when a later date arrives, so the last
-                                    // date in the list gets no page.
-                                    if(!getDate(item.getDt()).equals(getDate(allDay.get(allDay.size()-1).getDt()))){
-                                        // Fills maxTemperature, minTemperature, humidityMedia and
-                                        // windMedia, which are read below.
-                                        getAverageInfo(allDay);
-
-                                        if(!dayArray.isEmpty()) {
-                                            // The first kept slot supplies the big icon, the
-                                            // description and the date of the page, as well as the
-                                            // first small icon.
-                                            imageWeatherCode = dayArray.get(0).getWeather().get(0).icon;
-
-                                            int code1 = getImageResourceFromCode(imageWeatherCode);
-                                            int code2 = getImageResourceFromCode(imageWeatherCode);
-
-                                            // Five slots are expected; with fewer, get(1) to
-                                            // get(4) throw IndexOutOfBoundsException and the catch
-                                            // below shows the error screen.
-                                            imageWeatherCode = dayArray.get(1).getWeather().get(0).icon;
-                                            int code3 = getImageResourceFromCode(imageWeatherCode);
-                                            imageWeatherCode = dayArray.get(2).getWeather().get(0).icon;
-                                            int code4 = getImageResourceFromCode(imageWeatherCode);
-                                            imageWeatherCode = dayArray.get(3).getWeather().get(0).icon;
-                                            int code5 = getImageResourceFromCode(imageWeatherCode);
-                                            imageWeatherCode = dayArray.get(4).getWeather().get(0).icon;
-                                            int code6 = getImageResourceFromCode(imageWeatherCode);
-
-                                            // Highest and lowest of the day, rounded: 27.4 and
-                                            // 18.6 give "27º/19º".
-                                            String temp2 = String.format("%.0fº/%.0fº", maxTemperature, minTemperature);
-
-                                            String textWeatherCode2 = dayArray.get(0).getWeather().get(0).getDescription();
-
-                                            // The cast truncates the mean, so 72.8 shows as 72.
-                                            String humidity2 = String.format(getString(R.string.humity_weather_text), (int) humidityMedia, percentSign);
-
-                                            // Mean wind in m/s turned into km/h, so 5 becomes 18.
-                                            String wind2 = String.format(getString(R.string.wind_speed_text), msToKh(windMedia));
-                                            String fdate2 = getDate(dayArray.get(0).getDt());
-
-                                            textWeatherCode2 = WordUtils.capitalize(textWeatherCode2);
-
-                                            fdate2 = WordUtils.capitalizeFully(fdate2);
-
-                                            // The small wind values are directions in degrees, as
-                                            // on today's page.
-                                            float windDeg1 = dayArray.get(0).getWind().getDeg();
-                                            float windDeg2 = dayArray.get(1).getWind().getDeg();
-                                            float windDeg3 = dayArray.get(2).getWind().getDeg();
-                                            float windDeg4 = dayArray.get(3).getWind().getDeg();
-                                            float windDeg5 = dayArray.get(4).getWind().getDeg();
-
-                                            weatherPagesList.add(new WeatherPage(
-                                                    0,
-                                                    code1,
-                                                    temp2,
-                                                    textWeatherCode2,
-                                                    humidity2,
-                                                    wind2,
-                                                    fdate2,
-                                                    code2,
-                                                    code3,
-                                                    code4,
-                                                    code5,
-                                                    code6,
-                                                    windDeg1,
-                                                    windDeg2,
-                                                    windDeg3,
-                                                    windDeg4,
-                                                    windDeg5
-                                            ));
-
-                                            // Resets for the next date; the item that opened it
-                                            // seeds allDay, so it counts in that day's averages.
-                                            dayArray.clear();
-                                            allDay.clear();
-
-                                            allDay.add(item);
-                                        }else{
-                                            // A closed day without any slot item stops the whole
-                                            // parse: no page list is built and inflate is never
-                                            // called.
-                                            ErrorConexionFragment.inflate(WeatherActivity.this, R.id.container, R.drawable.ic_clima_no_disponible, getTitle().toString());
-                                            return;
-                                        }
-                                    }else {
-                                        allDay.add(item);
-                                    }
+                            if(today.equals(itemDate)){
+                                continue;
+                            }
+
+                            if(!allDay.isEmpty() && !itemDate.equals(getDate(allDay.get(0).getDt()))){
+                                // A closed day without any slot item stops the whole parse: no
+                                // page list is built and inflate is never called.
+                                if(!addDayPage(weatherPagesList, allDay)){
+                                    ErrorConexionFragment.inflate(WeatherActivity.this, R.id.container, R.drawable.ic_clima_no_disponible, getTitle().toString());
+                                    return;
                                 }
+                                allDay.clear();
                             }
 
+                            // The item that opens a date seeds allDay, so it counts in that day's
+                            // averages.
+                            allDay.add(item);
+                        }
+
+                        // The forecast may stop anywhere in its last date; if that date holds no
+                        // slot item at all, it simply gets no page.
+                        if(!allDay.isEmpty()){
+                            addDayPage(weatherPagesList, allDay);
+                            allDay.clear();
                         }
 
 
@@ -370,7 +298,8 @@
     private void  getInfoDayOnePage(Response<OpenWeatherResponse> response) {
 
 
-        // A local slot list for today only, separate from the one the main loop uses.
+        // A local slot list for today only; later days have their slots placed by hour in
+        // addDayPage.
         ArrayList<List> dayArray=new ArrayList<>();
 
         String fdate = getDate(response.body().getList().get(0).getDt());
@@ -490,8 +419,95 @@
     }
 
     /**
+     * Returns the position of the item's hour in SLOT_HOURS, or -1 when that hour is not shown on
+     * a page.
+     */
+    static int getSlotIndex(long milliSeconds) {
+        String hour = getHour(milliSeconds);
+        for (int i = 0; i < SLOT_HOURS.length; i++) {
+            if (SLOT_HOURS[i].equals(hour)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the page of a later day from all of its items and adds it to weatherPagesList. Each
+     * display-hour item takes the position of its hour, so a day cut short by the start or the end
+     * of the forecast keeps the not-available icon and a direction of 0 in the slots it lacks.
+     * Returns false, adding nothing, when the day has no display-hour item at all.
+     */
+    private boolean addDayPage(ArrayList<WeatherPage> weatherPagesList, ArrayList<List> day){
+
+        List[] slots = new List[SLOT_HOURS.length];
+        for(List item : day){
+            int index = getSlotIndex(item.getDt());
+            if(index >= 0){
+                slots[index] = item;
+            }
+        }
+
+        // The earliest kept slot supplies the big icon, the description and the date of the page.
+        List first = null;
+        for(List slot : slots){
+            if(slot != null){
+                first = slot;
+                break;
+            }
+        }
+        if(first == null){
+            Log.d(LOGTAG, "addDayPage: no display hour for "+getDate(day.get(0).getDt()));
+            return false;
+        }
+
+        // Fills maxTemperature, minTemperature, humidityMedia and windMedia from every item of the
+        // day, not only from the slots.
+        getAverageInfo(day);
+
+        // The small wind values are directions in degrees, as on today's page.
+        int[] codes = new int[SLOT_HOURS.length];
+        float[] winds = new float[SLOT_HOURS.length];
+        for(int i = 0; i < SLOT_HOURS.length; i++){
+            codes[i] = getImageResourceFromCode(slots[i] == null ? "unavalible" : slots[i].getWeather().get(0).icon);
+            winds[i] = slots[i] == null ? 0 : slots[i].getWind().getDeg();
+        }
+
+        // Highest and lowest of the day, rounded: 27.4 and 18.6 give "27º/19º".
+        String temp = String.format("%.0fº/%.0fº", maxTemperature, minTemperature);
+        String textWeatherCode = WordUtils.capitalize(first.getWeather().get(0).getDescription());
+        // The cast truncates the mean, so 72.8 shows as 72.
+        String humidity = String.format(getString(R.string.humity_weather_text), (int) humidityMedia, percentSign);
+        // Mean wind in m/s turned into km/h, so 5 becomes 18.
+        String wind = String.format(getString(R.string.wind_speed_text), msToKh(windMedia));
+        String fdate = WordUtils.capitalizeFully(getDate(first.getDt()));
+
+        weatherPagesList.add(new WeatherPage(
+                0,
+                getImageResourceFromCode(first.getWeather().get(0).icon),
+                temp,
+                textWeatherCode,
+                humidity,
+                wind,
+                fdate,
+                codes[0],
+                codes[1],
+                codes[2],
+                codes[3],
+                codes[4],
+                winds[0],
+                winds[1],
+                winds[2],
+                winds[3],
+                winds[4]
+        ));
+        return true;
+    }
+
+    /**
      * Time of day in Ibiza's summer time (UTC+2), 24-hour format, whatever the device's zone: the
-     * forecast's three-hourly steps fall there on the slot hours that getDayArray matches.
+     * forecast's three-hourly steps fall there on the slot hours that getDayArray and
+     * getSlotIndex match.
      */
     public static String getHour(long milliSeconds) {
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
